The text-only empty state for search results always shows the same hard-coded Chinese message, whatever language the device uses. Offer a text-only empty row whose message follows the device locale, with the same size and centring, and leave the existing row as it is.

EMPTY_TEXT draws a full-width Box, 200dp high, and centres a Text in it. The text is a string literal written as Unicode escapes, so the resource system never sees it and cannot replace it for another locale. A screen that wants the compact, text-only empty state therefore has no way to get a translated message from this value.

I could switch EMPTY_TEXT itself to stringResource, but that would change the wording for anyone who already renders it, and the literal and the resource may not match word for word even in Chinese. A separate value, EMPTY_TEXT_LOCALIZED, makes the localized message a choice for each list. I don't want a function that takes the message, because these items are stored lambdas and a function would build a new one for each call. The new value needs @JvmField like EMPTY_TEXT, since Java code reads items such as SearchListItem.PROGRESS_ROW directly as fields.

On an English device, EMPTY_TEXT shows the Chinese literal today and still does afterwards. EMPTY_TEXT_LOCALIZED on the same device shows whatever R.string.no_results_found resolves to for English. On a Chinese device it shows the Chinese entry for that resource if there is one, and the default entry otherwise. The lookup happens inside the composable lambda, so the message is resolved when the row is composed, not when the object is initialised. Which translations of no_results_found exist still has to be checked.

Both rows use the same Box modifier and alignment, so swapping one for the other does not change the row height. A long translation wraps within the 200dp box. The comment on EMPTY_TEXT should also say that its message is fixed and point to the localized row. A UI test should render both rows under a non-Chinese locale, and pin that EMPTY_TEXT keeps its literal while the new row shows the resource string.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * An empty state that shows only text, at the same 200dp height as the spinner rows.
+     * An empty state that shows only text, at the same 200dp height as the spinner rows. The
+     * message is a hard-coded literal; use EMPTY_TEXT_LOCALIZED for one that follows the device
+     * locale.
      */
     @JvmField
     val EMPTY_TEXT: @Composable LazyItemScope.() -> Unit = {
@@ -70,6 +72,20 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(text = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c")
+        }
+    }
+
+    /**
+     * Same layout as EMPTY_TEXT, but the message comes from a string resource, so it follows the
+     * device locale.
+     */
+    @JvmField
+    val EMPTY_TEXT_LOCALIZED: @Composable LazyItemScope.() -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = stringResource(R.string.no_results_found))
         }
     }
 
